Every instance of SoundFileMedia stores its sound in the same app-private file, sound.mp3. If two of them are prepared at about the same time, one can overwrite or delete the file before the other has opened it, so the wrong sound plays or none does.

Let a caller optionally choose the file name when creating the media, so that sounds which may overlap stay apart. Names that are not plain file names, such as null, empty, "." or "..", or anything with a path separator, should be refused at creation with an IllegalArgumentException. Callers that give no name must keep using sound.mp3.

The class turns a byte array into something MediaPlayer can read by going through a file. The header comment describes the cycle: getSource rewrites and reopens the file on each call, the open stream stays in a field, and release closes it and deletes the file. The name sound.mp3 is a literal in the three places that touch the disk: the write through openFileOutput, the lookup before opening, and the lookup before deleting. The constructor takes a context, a type, a priority and the bytes, so a caller has no say in where the sound goes.

The cause of the trouble is that writing and opening are two separate steps on a name that belongs to nobody in particular. Between them, any other instance may act on the same name. MODE_PRIVATE replaces whatever content is there, as the comment beside it says, and the delete step removes the file whenever it exists, without knowing which instance wrote it.

A concrete case shows it. Instance A holds 2048 bytes and instance B holds 500, and they are prepared on different threads. A writes its 2048 bytes to sound.mp3, then B deletes that file and writes its own 500, then A opens sound.mp3. A now has a stream over B's 500 bytes and plays B's sound. If B is released at that moment instead, the file is gone, the exists check fails for A and no stream is opened at all.

I want to be fair about the size of this window. Once an instance has its stream open, another one deleting the name does little harm on Android's file system, because the open descriptor keeps the old content alive. So sounds prepared strictly one after another are fine today, and the header comment already admits the sharing. What is missing is a way for a caller that knows its sounds overlap to avoid it.

The smallest useful answer is a second constructor with a file name as a fifth argument. The instance keeps the name in a final field, and the write, the open and the delete all use that field. With A created under alarm.mp3 and B under guide.mp3, the same interleaving leaves A's 2048 bytes in alarm.mp3 and B's 500 in guide.mp3, and releasing B removes only guide.mp3. All three places have to change together, since a delete that still pointed at sound.mp3 would leave the named file behind and could remove someone else's.

The existing four-argument constructor stays and hands over to the new one with the default name. TtsPlayMedia extends this class and probably calls that constructor, so it has to keep compiling and keep landing on sound.mp3. Because the two constructors differ in the number of arguments, a null passed for the bytes cannot make an old call ambiguous. The default name moves into one private constant, so the literal is no longer repeated in the code that uses it.

I consider giving every instance a generated name automatically. That would separate all of them without any caller doing anything, but it changes where existing callers store their sound, and it has a cost when release is never called, for instance because the process dies. With a fixed name the next run simply overwrites the leftover file. With generated names each such run would leave another one. An explicit name lets the caller keep a small, stable set, and the documentation of the new constructor recommends exactly that.

A static lock around the write and the open is the other candidate. It would close the window, but it makes unrelated sounds wait for each other's disk work and keeps a shared resource that nobody needs to share. Handing MediaPlayer the bytes without a file would be a different design altogether, and probably depends on the platform level the app supports. Neither is a small option on the class as it stands.

A caller-supplied name needs a check, because the same string is later passed to getFileStreamPath and then to delete. Context refuses a name containing a path separator with an IllegalArgumentException, but only when the file is first touched, which is far from the mistake. An empty name, "." or ".." is worse in a quieter way: those resolve to a directory, and the delete step would then be aimed at that directory. I therefore test the name in the constructor, before any field is set, and throw IllegalArgumentException with the offending name in the message. So "alerts/turn.mp3" fails right at creation, while "turn.mp3" is accepted. The default name passes the same test, so the old constructor cannot start throwing because of it.

Some things I leave to the caller on purpose. Two instances given the same name still share a file, just as two unnamed ones do, and passing sound.mp3 explicitly joins the default group. A name that the app already uses for other data in its private directory would be overwritten and deleted, and the class has no means of telling such a file from its own. Both points belong in the documentation rather than in a registry of names. The extension is also free, since MediaPlayer receives a descriptor and never sees the name.

The header comment becomes false with this change, because it states that the name is fixed and that every instance uses the same file. I reword it to say that sound.mp3 is the default and that only instances with the same name share a file, and I spell out when a separate name is needed. The stream handling it describes stays as it is.

Tests should pin down both sides. A media created without a name writes sound.mp3 and removes it on release. Two media with different names, both asked for their source, each have their own file with their own bytes, and releasing one leaves the other's file in place and sound.mp3 untouched. Null, the empty string, ".", ".." and a name with a separator each throw from the constructor. The interleaving itself is hard to force in a test, but separate files with the right contents are what rules it out.

@@ -1,9 +1,13 @@
 /*
- * Plays one in-memory byte array by writing it to the app-private file sound.mp3 and handing
- * MediaPlayer that file's descriptor. getSource rewrites and reopens the file on each call and
- * keeps the open stream in a field, so the descriptor stays valid during playback; release closes
- * the stream and deletes the file. The file name is fixed, so every instance reads and writes the
- * same file.
+ * Plays one in-memory byte array by writing it to an app-private file and handing MediaPlayer that
+ * file's descriptor. getSource rewrites and reopens the file on each call and keeps the open stream
+ * in a field, so the descriptor stays valid during playback; release closes the stream and deletes
+ * the file.
+ *
+ * The file is sound.mp3 unless the caller passes a name. Instances with the same name, which
+ * includes all that pass none, read and write the same file, so one can replace or delete the
+ * sound of another that has written but not yet opened it. Instances that may be prepared at the
+ * same time need names of their own.
  */
 package com.sysazo.components.common.media;
 
@@ -17,7 +21,13 @@
 
 public class SoundFileMedia extends NTPlayMedia {
 
+    // The file used by instances that are not given a name.
+    private static final String DEFAULT_FILE_NAME = "sound.mp3";
+
     private final Context context;
+    // A plain name inside the app-private files directory, never a path. This instance writes,
+    // opens and deletes only this file.
+    private final String fileName;
     private FileInputStream inputStream;
 
     public SoundFileMedia(final Context context,
@@ -25,7 +35,35 @@
                           final MediaPriority priority,
                           final byte[] soundbyte
                           ) {
+        // Without a name the sound goes to the default file, which all such instances share.
+        this(context, mediaType, priority, soundbyte, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a media that keeps its sound in the given app-private file instead of sound.mp3, so
+     * that it can be prepared while media with other names are in use.
+     *
+     * The file is overwritten by getSource and deleted by release, so the name must not belong to
+     * other data of the app. A file stays behind when release is never called; prefer a small set
+     * of fixed names to a new name for each instance.
+     *
+     * @param fileName plain file name without any directory part
+     * @throws IllegalArgumentException if fileName is null, empty, "." or "..", or contains a path
+     *                                  separator
+     */
+    public SoundFileMedia(final Context context,
+                          final MediaType mediaType,
+                          final MediaPriority priority,
+                          final byte[] soundbyte,
+                          final String fileName
+                          ) {
+        // Checked here so that a bad name fails where it is passed, not later in getSource.
+        if (!isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
+
         this.context = context;
+        this.fileName = fileName;
         this.mediaType = mediaType;
         this.priority = priority;
 
@@ -73,9 +111,21 @@
         return source;
     }
 
+    // Context refuses names with a separator, and an empty name, "." or ".." stands for a directory,
+    // which deleteSoundFile must never be pointed at.
+    private static boolean isPlainFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0;
+    }
+
     private void writeSoundFile(byte[] soundbyte) throws IOException {
         // MODE_PRIVATE replaces any existing content, so the file holds only this segment's bytes.
-        final FileOutputStream os = context.openFileOutput("sound.mp3", Context.MODE_PRIVATE);
+        final FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
             os.write(soundbyte);
         } finally {
@@ -85,7 +135,7 @@
 
     private FileInputStream openSoundFile() {
         try {
-            final File file = context.getFileStreamPath("sound.mp3");
+            final File file = context.getFileStreamPath(fileName);
             if (file != null && file.exists()) {
                 return new FileInputStream(file);
             }
@@ -118,7 +168,7 @@
             }
             inputStream = null;
         }
-        final File file = context.getFileStreamPath("sound.mp3");
+        final File file = context.getFileStreamPath(fileName);
         if (file != null && file.exists()) {
             file.delete();
         }
